When the connection drops during a passkey deletion, a passkey rename or a Google unlink, the app cannot say what happened. Deletion and unlinking report that delivery is unknown, and a rename reports a plain network failure, even if the service already applied the change. Users are then left guessing or repeating an action that worked. After such a failure, the repository should find out from the service whether the change took effect and report success if it did. If that cannot be established within a short, bounded wait, today's results should stand. Linking Google should keep reporting unknown delivery.

The gap is in how the two private wrappers treat an IOException. callMutation logs that delivery is unknown and returns DeliveryUnknown, and call logs the failure and returns NetworkFailure. Both stop there. An IOException says only that no usable reply came back, so the service may well have carried out the request before the connection failed.

The rename case is the more misleading of the two. NetworkFailure reads as though nothing happened, yet a rename changes the service's state just as a deletion does. A user who sees that failure will probably type the same name again, although the passkey may already carry it.

The information needed to settle the question is already within reach. load asks for the passkey list and the federated identity list through networkController, and those lists describe the present state. After a lost reply, I can read the relevant list and compare it with what the caller asked for, so that the answer comes from the service and not from a guess.

One alternative is to send the mutation again with the same requestId. That may be what the identifier is meant for, but nothing in these lines establishes that the service deduplicates on it. Reading a list changes nothing on the service, so it is safe whatever the requestId semantics turn out to be. It also reports the state directly, whereas a second attempt could fail with an error that itself needs interpreting.

Each operation needs its own criterion. A deletion is confirmed when the list arrives and contains no passkey with the given credential id. An unlink is confirmed when the identity list arrives and has no entry whose provider is FEDERATED_IDENTITY_PROVIDER_GOOGLE. A rename is confirmed only when the passkey with that id carries exactly normalizedDisplayName. If another device happens to have made the same change, success is still a fair answer, because the service is in the state the caller wanted.

Linking is the exception, and I leave it alone on purpose. An entry for Google in the identity list shows that some Google account is linked, but the fields the repository maps from that list do not identify which one. If a different account was linked earlier, treating that entry as confirmation would report a link that never happened. linkGoogle therefore passes no check and keeps returning DeliveryUnknown, with a comment giving the reason.

An unreadable list must never count as proof. If the list call is refused or the reply has no body, readPasskeys and readFederatedIdentities return null, and the comparison with true in the deletion and unlink checks turns that null into "not confirmed". An empty list in a successful reply is different: it is real evidence that the passkey is gone, which matters when the user deletes their only passkey. For that reason I keep null and empty apart.

Timing needs care as well. The service may still be processing the mutation when the first read arrives, so a single read could show the old state and give up too early. confirmApplied therefore makes up to three reads, with a pause of 1,000 milliseconds before the second and the third. The whole confirmation sits inside withTimeoutOrNull with a limit of 10,000 milliseconds, so a stalled connection cannot hold the caller indefinitely.

The read can fail for the same reason the mutation did. An IOException or any other throwable during a read is logged and counts as an unconfirmed attempt, so it never replaces the result that the wrapper would otherwise return. CancellationException is rethrown, as the wrappers already do. That keeps cancellation by the caller working, and it also lets withTimeoutOrNull recognise its own timeout.

Take a deletion where the service removes the passkey and the reply is then lost. At present deletePasskey returns DeliveryUnknown. With the new behaviour, the first read returns a list that might hold one other passkey, no entry matches passkeyId, and the result is Success(Unit). If all three reads still show the passkey, the result is DeliveryUnknown as before, only about two seconds later plus the time the reads take.

Now take a rename to " Laptop ", which is trimmed to "Laptop", where the service stores the name but the connection drops. At present the result is NetworkFailure. With the read-back, the matching entry has displayName "Laptop", and the caller receives Success with an AuthMethodPasskey built from that entry. If the entry still says "Phone" on every read, NetworkFailure stands. If the service alters names in some way of its own, the comparison fails and the outcome is again the present one, which is the safe direction.

The rename needs a small restructuring to make this possible. Its validation currently sits inside the call block, whereas the read-back needs normalizedDisplayName as well. Moving the validation in front of call gives both lambdas access to the name, and an invalid id or an empty name still returns Rejected before any request is built. I also put the two list requests into requestPasskeys and requestFederatedIdentities, so that load and the read-back send identical requests; load still starts both of them in separate async blocks.

For callers the result types do not change. The settings view model passes the result of unlinkGoogle to finishMutation and branches on the result of renamePasskey, so it will simply see Success in some cases where it used to see a failure. The visible cost is that a failure after a dropped connection can arrive up to about ten seconds later than today. I accept that because it happens only after an IOException, and an accurate answer is worth a short wait.

Tests should use a controller whose mutation throws IOException and whose lists are scripted. They should pin down that a deletion succeeds when the id is absent, including when the list is empty, and stays DeliveryUnknown when the list is refused or has no body. They should cover a first read with the old state followed by a second read with the new one, a rename that is confirmed and one that is not, and an unlink with and without a Google entry. A link must stay DeliveryUnknown without any list request, and virtual time can check both the time limit and cancellation during a pause.

@@ -6,6 +6,10 @@
  * codes are translated by mapError. Thrown exceptions are caught by load itself, by call for
  * renaming, or by callMutation for delete, link and unlink. Every catch rethrows
  * CancellationException, so coroutine cancellation still reaches the caller.
+ *
+ * When the reply to a rename, delete or unlink is lost to an IOException, the current list is read
+ * back to find out whether the service applied the change. A confirmed change is reported as
+ * Success; otherwise the failure stands. Linking is not confirmed this way, see linkGoogle.
  */
 package org.elvefen.authv2.data
 
@@ -14,7 +18,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.signal.core.util.logging.Log
 import org.whispersystems.signalservice.api.authv2.AuthV2ServiceResponse
 import org.whispersystems.textsecuregcm.auth.v2.proto.AuthV2Protos.AuthErrorCode
@@ -36,16 +42,8 @@
    */
   suspend fun load(): AuthMethodsResult<AuthMethodsSnapshot> = supervisorScope {
     // Both lists are fetched concurrently; both requests are cancelled once a result is known.
-    val passkeysRequest =
-      async {
-        networkController.listPasskeys(ListPasskeysRequest.getDefaultInstance().toByteArray())
-      }
-    val identitiesRequest =
-      async {
-        networkController.listFederatedIdentities(
-          ListFederatedIdentitiesRequest.getDefaultInstance().toByteArray()
-        )
-      }
+    val passkeysRequest = async { requestPasskeys() }
+    val identitiesRequest = async { requestFederatedIdentities() }
     try {
       // Passkeys are awaited first, so an exception from the identities request is seen only after
       // passkeys finishes. If passkeys throws, the finally block cancels the identities request.
@@ -107,7 +105,7 @@
   suspend fun renamePasskey(
     credentialId: ByteArray,
     displayName: String
-  ): AuthMethodsResult<AuthMethodPasskey> = call {
+  ): AuthMethodsResult<AuthMethodPasskey> {
     // Surrounding whitespace is trimmed, then the name is capped at 64 characters. For example, "
     // Laptop  " becomes "Laptop", a 70-character name keeps its first 64, and a whitespace-only
     // name becomes empty and is rejected below without any request.
@@ -116,34 +114,54 @@
     if (
       credentialId.size !in CREDENTIAL_ID_SIZE_RANGE || normalizedDisplayName.isEmpty()
     ) {
-      return@call AuthMethodsResult.Rejected
-    }
-    val request =
-      RenamePasskeyRequest.newBuilder()
-        .setCredentialId(ByteString.copyFrom(credentialId))
-        .setDisplayName(normalizedDisplayName)
-        .build()
-    val response =
-      networkController.renamePasskey(
-        bodyBytes = request.toByteArray(),
-        requestId = UUID.randomUUID()
+      return AuthMethodsResult.Rejected
+    }
+    val passkeyId = ByteString.copyFrom(credentialId)
+    return call(
+      // The rename is confirmed only if this passkey already carries exactly the requested name.
+      readBack = {
+        readPasskeys()
+          ?.firstOrNull {
+            it.credentialId == passkeyId && it.displayName == normalizedDisplayName
+          }
+          ?.let {
+            AuthMethodPasskey(
+              credentialId = it.credentialId.toByteArray(),
+              displayName = it.displayName,
+              createdAtEpochMillis = it.createdAtEpochMs,
+              lastUsedAtEpochMillis = it.lastUsedAtEpochMs,
+              isBackedUp = it.backupState
+            )
+          }
+      }
+    ) {
+      val request =
+        RenamePasskeyRequest.newBuilder()
+          .setCredentialId(passkeyId)
+          .setDisplayName(normalizedDisplayName)
+          .build()
+      val response =
+        networkController.renamePasskey(
+          bodyBytes = request.toByteArray(),
+          requestId = UUID.randomUUID()
+        )
+      if (!response.isSuccessful) {
+        return@call response.mapError()
+      }
+      // A successful reply must contain the passkey field; without it the rename result is
+      // ProtocolFailure.
+      val passkey = response.result.orElseGet { null }?.takeIf { it.hasPasskey() }?.passkey
+        ?: return@call AuthMethodsResult.ProtocolFailure
+      AuthMethodsResult.Success(
+        AuthMethodPasskey(
+          credentialId = passkey.credentialId.toByteArray(),
+          displayName = passkey.displayName,
+          createdAtEpochMillis = passkey.createdAtEpochMs,
+          lastUsedAtEpochMillis = passkey.lastUsedAtEpochMs,
+          isBackedUp = passkey.backupState
+        )
       )
-    if (!response.isSuccessful) {
-      return@call response.mapError()
-    }
-    // A successful reply must contain the passkey field; without it the rename result is
-    // ProtocolFailure.
-    val passkey = response.result.orElseGet { null }?.takeIf { it.hasPasskey() }?.passkey
-      ?: return@call AuthMethodsResult.ProtocolFailure
-    AuthMethodsResult.Success(
-      AuthMethodPasskey(
-        credentialId = passkey.credentialId.toByteArray(),
-        displayName = passkey.displayName,
-        createdAtEpochMillis = passkey.createdAtEpochMs,
-        lastUsedAtEpochMillis = passkey.lastUsedAtEpochMs,
-        isBackedUp = passkey.backupState
-      )
-    )
+    }
   }
 
   suspend fun deletePasskey(
@@ -153,10 +171,14 @@
     if (credentialId.size !in CREDENTIAL_ID_SIZE_RANGE) {
       return AuthMethodsResult.Rejected
     }
-    return callMutation {
+    val passkeyId = ByteString.copyFrom(credentialId)
+    return callMutation(
+      // A passkey missing from the list counts as deleted, just as a NOT_FOUND reply does below.
+      wasApplied = { readPasskeys()?.none { it.credentialId == passkeyId } == true }
+    ) {
       val request =
         DeletePasskeyRequest.newBuilder()
-          .setCredentialId(ByteString.copyFrom(credentialId))
+          .setCredentialId(passkeyId)
           .build()
       val response =
         networkController.deletePasskey(
@@ -183,6 +205,9 @@
     ) {
       return AuthMethodsResult.Rejected
     }
+    // No wasApplied check here: the identity list shows that a Google account is linked, but not
+    // which one, so an earlier link could be mistaken for this one. A lost reply therefore stays
+    // DeliveryUnknown.
     return callMutation {
       val request =
         LinkFederatedIdentityRequest.newBuilder()
@@ -209,7 +234,14 @@
    * The request always names the Google provider; no other provider can be unlinked through this
    * method.
    */
-  suspend fun unlinkGoogle(): AuthMethodsResult<Unit> = callMutation {
+  suspend fun unlinkGoogle(): AuthMethodsResult<Unit> = callMutation(
+    // The unlink is confirmed once the list arrives without any Google identity.
+    wasApplied = {
+      readFederatedIdentities()?.none {
+        it.provider == FederatedIdentityProvider.FEDERATED_IDENTITY_PROVIDER_GOOGLE
+      } == true
+    }
+  ) {
     val request =
       UnlinkFederatedIdentityRequest.newBuilder()
         .setProvider(FederatedIdentityProvider.FEDERATED_IDENTITY_PROVIDER_GOOGLE)
@@ -232,10 +264,12 @@
   }
 
   /**
-   * Used by renamePasskey. An IOException becomes NetworkFailure, and any other throwable becomes
-   * ProtocolFailure.
-   */
-  private suspend fun <T> call(
+   * Used by renamePasskey. After an IOException, readBack looks for the changed value on the
+   * service: a value found there becomes Success, and null becomes NetworkFailure. Any other
+   * throwable becomes ProtocolFailure.
+   */
+  private suspend fun <T : Any> call(
+    readBack: suspend () -> T?,
     block: suspend () -> AuthMethodsResult<T>
   ): AuthMethodsResult<T> =
     try {
@@ -244,17 +278,25 @@
       throw e
     } catch (e: IOException) {
       Log.w(TAG, "Auth V2 sign-in method request failed", e)
-      AuthMethodsResult.NetworkFailure
+      val confirmed = confirmApplied(readBack)
+      if (confirmed != null) {
+        AuthMethodsResult.Success(confirmed)
+      } else {
+        AuthMethodsResult.NetworkFailure
+      }
     } catch (e: Throwable) {
       Log.w(TAG, "Auth V2 sign-in method request was invalid", e)
       AuthMethodsResult.ProtocolFailure
     }
 
   /**
-   * Used by delete, link and unlink. An IOException becomes DeliveryUnknown instead of
-   * NetworkFailure, because the change may already have been applied on the server.
+   * Used by delete, link and unlink. After an IOException the change may already have been applied
+   * on the server, so wasApplied, if given, checks for it there. A confirmed change becomes
+   * Success; without a check or a confirmation the result is DeliveryUnknown instead of
+   * NetworkFailure.
    */
   private suspend fun callMutation(
+    wasApplied: (suspend () -> Boolean)? = null,
     block: suspend () -> AuthMethodsResult<Unit>
   ): AuthMethodsResult<Unit> =
     try {
@@ -263,11 +305,72 @@
       throw e
     } catch (e: IOException) {
       Log.w(TAG, "Auth V2 mutation delivery is unknown", e)
-      AuthMethodsResult.DeliveryUnknown
+      if (wasApplied != null && confirmApplied { wasApplied().takeIf { it } } != null) {
+        AuthMethodsResult.Success(Unit)
+      } else {
+        AuthMethodsResult.DeliveryUnknown
+      }
     } catch (e: Throwable) {
       Log.w(TAG, "Auth V2 mutation failed locally", e)
       AuthMethodsResult.ProtocolFailure
     }
+
+  /**
+   * Runs readBack until it returns a value, and returns null if no attempt confirms the change.
+   * The service may still be processing the change when the first read arrives, so the read is
+   * repeated after a pause. A failed read counts as an unconfirmed attempt, and the time limit
+   * covers all attempts together.
+   */
+  private suspend fun <T : Any> confirmApplied(readBack: suspend () -> T?): T? =
+    withTimeoutOrNull(READ_BACK_TIMEOUT_MILLIS) {
+      repeat(READ_BACK_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+          delay(READ_BACK_PAUSE_MILLIS)
+        }
+        val confirmed =
+          try {
+            readBack()
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Throwable) {
+            Log.w(TAG, "Unable to read back Auth V2 sign-in methods", e)
+            null
+          }
+        if (confirmed != null) {
+          return@withTimeoutOrNull confirmed
+        }
+      }
+      null
+    }
+
+  private suspend fun requestPasskeys() =
+    networkController.listPasskeys(ListPasskeysRequest.getDefaultInstance().toByteArray())
+
+  private suspend fun requestFederatedIdentities() =
+    networkController.listFederatedIdentities(
+      ListFederatedIdentitiesRequest.getDefaultInstance().toByteArray()
+    )
+
+  /**
+   * Returns null if the service refuses the request or sends no body. An empty list means that the
+   * account really has no passkeys, so callers must keep the two cases apart.
+   */
+  private suspend fun readPasskeys() =
+    requestPasskeys()
+      .takeIf { it.isSuccessful }
+      ?.result
+      ?.orElseGet { null }
+      ?.passkeysList
+
+  /**
+   * Returns null under the same conditions as readPasskeys.
+   */
+  private suspend fun readFederatedIdentities() =
+    requestFederatedIdentities()
+      .takeIf { it.isSuccessful }
+      ?.result
+      ?.orElseGet { null }
+      ?.identitiesList
 
   /**
    * Returns AuthMethodsResult<Nothing>, so it can be returned from any of the typed methods. Two
@@ -307,5 +410,11 @@
      */
     val CREDENTIAL_ID_SIZE_RANGE = 16..1024
     private const val MAX_FIREBASE_TOKEN_LENGTH = 16_384
+    /**
+     * Limits for confirmApplied. The timeout spans every attempt and the pauses between them.
+     */
+    private const val READ_BACK_ATTEMPTS = 3
+    private const val READ_BACK_PAUSE_MILLIS = 1_000L
+    private const val READ_BACK_TIMEOUT_MILLIS = 10_000L
   }
 }
